The end of a page load is recorded separately for a failed fetch, a normal page and a null result, so the rule for when pagination stops is scattered and easy to get out of step. State it once, with no change in adapter behaviour.

When a fetch ends, two fields have to move together: `loading` goes back to false and `hasMore` says whether another page may follow. Today `onFetchFail` assigns both by hand, while `onFetchSuccess` clears `loading` at the top and then sets `hasMore` in two different branches, once from `!items.isEmpty()` and once as a plain false for null. The question "does this result end pagination?" is therefore answered in three places, and the whole else branch exists only to give the same answer an empty page already gives.

I want a small private method, `finishFetch`, that takes the one thing that varies and sets both fields. `onFetchFail` passes false, and `onFetchSuccess` passes a single condition, `items != null && !items.isEmpty()`. The else branch then has nothing left to do. I considered routing null through the empty-list path by substituting an empty list, but that would make a null result notify the adapter when `refreshed` is true, which it does not do now. So the null check around `addAll` and the notify stays. Making the method private keeps it out of the subclass surface, and the callback signatures do not move, which matters because at least one subclass calls `super.onFetchFail(error)`.

With a page of three items and `refreshed` true, the present lines leave `loading` false and `hasMore` true, append three items and notify; the new lines do the same. With null, the present lines reach the else branch and leave both fields false without notifying; the new lines get false from the condition, set both fields in `finishFetch` and skip the block. An empty list also gives false, but still notifies when `refreshed` is true.

A test should pin down that last difference between null and empty, along with both fields after a failure and the lack of a notify when `refreshed` is false. The comments need to follow the logic: the pagination rule belongs beside the condition, and the warning about notifying belongs beside the `refreshed` check.

@@ -114,10 +114,18 @@
         return loading;
     }
 
+    /**
+     * Records the end of a fetch and whether the extra row stays to request another page.
+     */
+    private void finishFetch(boolean morePages)
+    {
+        this.loading = false;
+        this.hasMore = morePages;
+    }
+
     public void onFetchFail(CommandError err)
     {
-        this.loading = false;
-        this.hasMore = false;
+        finishFetch(false);
         notifyDataSetChanged();
     }
 
@@ -128,22 +136,17 @@
 
     public void onFetchSuccess(List<T> items, boolean refreshed)
     {
-        this.loading = false;
+        // A null result and an empty page both end pagination. A null result triggers no notify.
+        finishFetch(items != null && !items.isEmpty());
 
         if (items != null) {
-            // An empty page ends pagination. With refreshed false nothing is notified, so the
-            // caller must notify the adapter itself for the new items or the removed loading row
-            // to appear.
-            this.hasMore = !items.isEmpty();
             mItems.addAll(items);
 
+            // With refreshed false nothing is notified, so the caller must notify the adapter
+            // itself for the new items or the removed loading row to appear.
             if (refreshed) {
                 notifyDataSetChanged();
             }
-        }
-        else {
-            // A null result also ends pagination, but it triggers no notify.
-            this.hasMore = false;
         }
     }
 
